The application screen always opens on its first tab, the recommended one, whatever the user was looking at last time. Someone who mostly follows the download ranking has to switch over on every visit. The screen should instead open on the tab the user last viewed, whether they got there by tapping the tab or by swiping, and this should survive an app restart. The tab strip and the page below it must agree from the start. First-time users should still land on the recommended tab, and a remembered tab that no longer exists should fall back to it too.

The start position is fixed in one line: once the adapter is set and paging is enabled, the pager is told to go to item 0 without animation. Nothing reads an earlier choice, and nothing records one. The page listener hears about each newly selected page, but all it does with the position is pass it to tabLayout.setCurrentTab. So the choice lives only in the widgets and is gone when the screen is built afresh.

The position has to outlive the process, which rules out a plain field on the delegate. AppFragment is the host that names ApplicationDelegate as its view class, and I could have it pass a starting tab in, but then the host would need to learn about tabs that are so far this class's own business. Saved instance state would cover recreation but not a normal exit and relaunch. A small private SharedPreferences file holding one integer is enough, and the standard platform API provides it. I take the context from tabLayout, because it is a view that is already in use when the start position is chosen.

For recording, there are two candidate places: the tab listener and the page listener. The comment in onPageSelected settles it, since it says that the setCurrentItem call made in onTabSelect also ends up there. One write in onPageSelected therefore covers swipes and taps alike, while a write in the tab listener would miss swipes. The callback comes once per page change, not on every scrolled pixel, so an asynchronous apply() is cheap enough, and there is no need to wait for the screen to be closed.

Reading happens just before the pager is positioned. The subtle part is the tab strip. Today it needs no help, because both sides begin at index 0. With a start position of 1, the pager would move before the page listener is attached, so that listener could not be counted on to bring the strip along, and the user could see the ranking page under a highlighted recommended tab. I therefore set the strip explicitly with the same value. I do this before setOnTabSelectListener runs, so restoring a tab cannot be mistaken for the user tapping one, whatever that listener does with a selection.

The saved number is a bare index, so it is only as good as the set of pages. If a later version has fewer tabs, an old value could point past the end. I check it against the adapter's count and return the default when it is negative or not below that count. Reordering the tabs is a different matter: the index would still be valid but mean another page. A comment by the constants says so, which seems proportionate for two tabs; storing names would add a mapping for little gain.

Take a user who swipes to the second page and leaves. Under the present lines onPageSelected gets 1, the strip moves to 1, and the next time the screen is built the pager is set to 0. Under the new lines the 1 is also stored, the next build reads 1, finds it below a count of 2, and sets both pager and strip to 1. With an empty preference file the read gives 0, so a first visit opens where it does now. A stored 5 with two pages also gives 0.

When the system recreates the screen, the pager probably restores its own position as well. That should be harmless, because every page change is recorded and the two values should match. Calling setCurrentTab(0) on a fresh strip should likewise just select what is already selected. The preference file name is new; I still have to check that no other part of the app uses the same one.

A test should pin down four things: an empty store opens on 0, a page change to 1 is stored and a rebuilt screen has pager and strip both on 1, an out-of-range value opens on 0, and going back to the first page stores 0 again. The third case is easy to forget, and the second should check both widgets, since agreement between them is the part most likely to break.

@@ -8,6 +8,8 @@
  */
 package com.cz.rainbow.ui.home.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,6 +36,12 @@
 import java.util.List;
 
 public class ApplicationDelegate extends NoTitleBarDelegate {
+    // The last viewed tab is stored as its position index, so reordering the tabs changes what a
+    // value saved earlier refers to.
+    private static final String PREFS_NAME = "application_screen";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final int DEFAULT_TAB = 0;
+
     @BindView(R.id.fake_status_bar)
     View fakeStatusBar;
     @BindView(R.id.tv_title)
@@ -47,6 +55,24 @@
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_app;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return tabLayout.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Returns the tab the user viewed last, or the default tab when nothing is saved or the saved
+    // position does not fit the given number of tabs.
+    private int readLastTab(int tabCount) {
+        int lastTab = getTabPreferences().getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        if (lastTab < 0 || lastTab >= tabCount) {
+            return DEFAULT_TAB;
+        }
+        return lastTab;
+    }
+
+    private void saveLastTab(int position) {
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     @Override
@@ -92,8 +118,12 @@
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getFragment().getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         viewPager.setPagingEnabled(true);
-        // The pager starts on page 0, with no animation.
-        viewPager.setCurrentItem(0, false);
+        // The pager starts on the tab viewed last, with no animation. The page listener is not
+        // attached yet, so the tab strip is moved to the same position here. This comes before the
+        // tab listener is set, so that restoring a tab does not count as the user choosing it.
+        int startTab = readLastTab(adapter.getCount());
+        viewPager.setCurrentItem(startTab, false);
+        tabLayout.setCurrentTab(startTab);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -123,6 +153,9 @@
                 // Keeps the tab strip in step when the user swipes. The setCurrentItem call in
                 // onTabSelect also ends up here and selects the same tab again.
                 tabLayout.setCurrentTab(position);
+
+                // Both swipes and tab taps arrive here, so this one call remembers either.
+                saveLastTab(position);
             }
 
             @Override
